The Find Me locator never reports that its link has gone away. Its delegate interface declares an unlink callback, but nothing ever calls it. When the inner immediate alert service reports an unlink, the handler ignores it. The profile also keeps no link state, so callers cannot ask whether it is usable, and alert writes are passed through even when the profile was never linked up or has been unbound. The profile should know whether it is linked, expose that state, tell its delegate once when the link drops, and refuse alert writes while it is not linked.

Today the profile is a thin wrapper. linkUp makes the profile the inner service's delegate, calls the inner linkUp and turns the boolean result into GATT_SUCCESS or GATT_FAILURE on onProfileFindMeLocatorLinkUp. The profile keeps nothing afterwards. Both inner callbacks are empty. unbindBleCoreService forwards to the base class and the inner service and does nothing more. setAlertLevel hands the byte straight to the inner service whatever state the profile is in.

The delegate interface already promises onProfileFindMeLocatorUnLink, but no line in the class invokes it. An application using the locator gets told when the link comes up and is never told when it goes down. That gap is the main thing to close. The inner service already pushes its unlink through onServiceImmediateAlertUnLink with a status code, so the natural source for the profile's unlink report is that handler. It sits right there and is empty.

To report an unlink only when there was a link, and only once, the profile needs a link flag. I am adding a private boolean mLinkedUp next to mCallback. linkUp assigns it directly from the inner linkUp result, and the existing if/else then branches on the flag instead of calling the inner method inline. The outcome the delegate sees on link-up is unchanged: the same boolean picks GATT_SUCCESS or GATT_FAILURE.

Dropping the link happens in two places: an unlink from the inner service, and unbindBleCoreService. I am funnelling both through one private helper, dropLink(int). It returns early if the profile is not linked up, clears the flag, and calls onProfileFindMeLocatorUnLink with the given status if a delegate is set. The unbind path passes GATT_SUCCESS, because unbinding is a deliberate teardown rather than a fault. The inner path forwards whatever status the inner service delivered, unchanged.

The null check on mCallback in dropLink is deliberate. linkUp may assume a delegate, and its comment says so. Unbinding, however, can happen on a profile whose delegate was never set and which was never linked. Because dropLink returns early unless mLinkedUp is true, and mLinkedUp only becomes true inside linkUp, which already dereferences mCallback, the check mainly protects a caller who clears the delegate with setDelegate(null) after linking.

For alert writes I considered keeping the passthrough and only adding the state. But an alert write on an unlinked profile is almost certainly meaningless, and probably fails inside the inner service anyway. Refusing it up front makes the contract explicit. setAlertLevel now returns false without touching the inner service when mLinkedUp is false, and otherwise returns the inner result unchanged as before. The level itself is still not range-checked. That is a separate concern, and the constants NO_ALERT, MILD_ALERT and HIGH_ALERT stay as they are.

Callers also need to read the state, so a public isLinkedUp() returns the flag. Its comment states the exact window: true from a successful linkUp until the next unlink reported by the inner service or the next unbind. The header comment and the linkUp comment both describe behaviour that becomes false. The header says alert writes "go straight through", and the linkUp comment says the inner handlers are all empty. Both need rewording: only the inner link-up handler stays empty, linkUp now records its outcome, and unlinks reach the delegate.

There are a few edge cases. If linkUp is called again while already linked and the inner call fails, the flag becomes false and the delegate receives onProfileFindMeLocatorLinkUp with GATT_FAILURE but no separate unlink. That failure report already says the link is unusable, so I leave it. A second unlink from the inner service, or an unbind after an inner unlink, produces nothing, thanks to the early return. An inner unlink arriving while the profile never linked is likewise silent. I am not adding a profile-level unLink method, because this class only drives the inner service through bindBleCoreService, unbindBleCoreService, setDelegate, linkUp and setAlertLevel, and I do not want to assume more of its API.

Two examples show the difference. First, setAlertLevel(HIGH_ALERT) on a freshly constructed profile currently returns whatever mImmediateAlertService.setAlertLevel returns for an unlinked service. With the change it returns false and the inner service is never called. Second, after a successful linkUp, an inner onServiceImmediateAlertUnLink with some status s currently leaves everything as it was: the delegate hears nothing and alert writes are still forwarded. With the change, isLinkedUp() becomes false, the delegate receives onProfileFindMeLocatorUnLink(this, s) exactly once, and a following setAlertLevel(NO_ALERT) returns false.

A test should pin down the following. A successful link sets isLinkedUp and a failed one clears it. An inner unlink after a successful link forwards its status once, and a repeated unlink stays silent. Unbinding a linked profile reports GATT_SUCCESS and unbinding an unlinked one reports nothing. setAlertLevel returns false before linkUp and after an unlink, and it still returns the inner service's value while linked.

@@ -2,7 +2,10 @@
  * Find Me locator profile built on an immediate alert service client that it creates and owns.
  * Binding and unbinding go to both the base class and that inner service. linkUp makes this object
  * the inner service's delegate before linking it, then reports success or failure to its own
- * delegate. Alert writes go straight through setAlertLevel.
+ * delegate and remembers the outcome. The link is dropped again when the inner service reports an
+ * unlink or when the core service is unbound, and the delegate hears of it once through
+ * onProfileFindMeLocatorUnLink. Alert writes go through setAlertLevel and are refused while the
+ * profile is not linked up.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
 
@@ -32,6 +35,7 @@
 
     public final BleServiceImmediateAlert mImmediateAlertService;
     private BleProfileFindMeLocatorCallback mCallback = null;
+    private boolean mLinkedUp = false;
 
     public BleProfileFindMeLocator() {
         mImmediateAlertService = new BleServiceImmediateAlert();
@@ -54,7 +58,7 @@
     public void unbindBleCoreService(BleCoreService aBleCoreService) {
         super.unbindBleCoreService(aBleCoreService);
         mImmediateAlertService.unbindBleCoreService(aBleCoreService);
-
+        dropLink(BluetoothGatt.GATT_SUCCESS);
     }
 
     public void setDelegate(BleProfileFindMeLocatorCallback aCallback) {
@@ -62,24 +66,37 @@
     }
 
     /**
-     * The result comes from the boolean that the inner linkUp returns, not from the inner
-     * callbacks, whose handlers here are empty. Both outcomes call the delegate, so it must be set
-     * first.
+     * The result comes from the boolean that the inner linkUp returns, not from the inner link-up
+     * callback, whose handler here is empty. The same boolean becomes the link state. Both outcomes
+     * call the delegate, so it must be set first.
      */
     public void linkUp() {
 
         mImmediateAlertService.setDelegate(this);
 
-        if(mImmediateAlertService.linkUp())
+        mLinkedUp = mImmediateAlertService.linkUp();
+
+        if(mLinkedUp)
             mCallback.onProfileFindMeLocatorLinkUp(this, BluetoothGatt.GATT_SUCCESS);
         else
             mCallback.onProfileFindMeLocatorLinkUp(this, BluetoothGatt.GATT_FAILURE);
     }
 
     /**
-     * Returns the inner service's result unchanged.
+     * True between a successful linkUp and the next unlink reported by the inner service or the
+     * next unbindBleCoreService.
+     */
+    public boolean isLinkedUp() {
+        return mLinkedUp;
+    }
+
+    /**
+     * Returns false without writing anything while the profile is not linked up, otherwise the
+     * inner service's result unchanged.
      */
     public boolean setAlertLevel(byte aLevel) {
+        if(!mLinkedUp)
+            return false;
         return mImmediateAlertService.setAlertLevel(aLevel);
     }
 
@@ -91,5 +108,18 @@
 
     @Override
     public void onServiceImmediateAlertUnLink(BleServiceImmediateAlert bleServiceImmediateAlert,int aStatusCode) {
+        dropLink(aStatusCode);
+    }
+
+    /**
+     * Clears the link state and tells the delegate, once per link. Nothing is reported when the
+     * profile was not linked up or no delegate is set.
+     */
+    private void dropLink(int aStatusCode) {
+        if(!mLinkedUp)
+            return;
+        mLinkedUp = false;
+        if(mCallback != null)
+            mCallback.onProfileFindMeLocatorUnLink(this, aStatusCode);
     }
 }
